Tapping a booking in BookingListingFragment changes the list screen's own state. The tap writes the chosen booking and option 5 into the same object the list was opened with. After the user comes back from the details, the list's home button therefore follows the option 5 route, whatever option the list was opened with. Opening a booking should leave the list as it was, so that home does the same thing before and after a visit to the details. The details screen must still receive exactly the booking data it gets today.

The fragment keeps one AvaialableCalData in its avaialableCalData field. init fills it by decoding the argument of the same name, and from then on the object describes how this list was opened: which option applies, which mobile number to ask for, and a dateValue that goes out as the userId of the request. It is the list's own context, and nothing about a tap on a row ought to alter it.

doSomething does alter it. It needs an AvaialableCalData to hand to CalenderAvailableFragment, and it takes the field as its scratch object. It overwrites fieldId, clears availableSlot and puts the booking's time in it, then sets isApproved, monthName, year, date, dateValue, option and weekDay, and finally encodes the whole thing into the bundle. The details screen only sees the encoded text, so it needs no share in the live object, yet the live object is left carrying the details screen's values.

The field that hurts is option. onOptionsItemSelected compares it with 5 to choose between getActivity().onBackPressed() and popping the fragment back stack. The details screen is added on top of this one rather than replacing it, so coming back returns to the same fragment instance with the same field. From the first tap onwards the comparison is true, whatever the argument said.

Take a list opened with option 2 and a first row whose date.get(0) is "1700000000000". Before any tap, home finds 2 and pops the back stack. After the row is tapped under the present code the field holds option 5, year 2023, monthName for November and dateValue "1700000000000". The user returns, presses home, and the press goes to the activity instead. With the new code the field still holds option 2 and the dateValue from the argument, so home pops the back stack both times, while the bundle for the details carries option 5, year 2023 and the same timestamp as before.

If the list is opened with option 5 in the first place, nothing changes for home: the comparison is true before the tap and after it, under both the old and the new code. That is right, because in that case the caller asked for that route. The fault is only that a tap can switch a list to it.

How visible the difference is depends on the activity. BookinDetailPage adds this fragment to its fName container and puts it on the back stack, and the default onBackPressed would also pop that stack, so the two routes may often look alike. They stop being alike as soon as the activity does something of its own on back, and whether it does still has to be checked. Either way the choice should follow the option the list was given, not the last row touched.

The cure is to give doSomething an object of its own. The simplest source is the argument itself: decoding it again yields a separate instance with exactly the values init started from, using a call init already makes. I move that decoding into decodeArgument, used by init for the field and by the new buildDetailsData for the details object. The requirement that the arguments hold the key as JSON then lives in a single place, with its comment.

I considered saving option before the tap and restoring it afterwards. That treats one symptom and leaves fieldId, availableSlot, dateValue and the rest overwritten, and it needs a good moment to restore. Remembering the original option in a second field has the same weakness: there would be two options to keep apart, and the next reader of the object would pick the wrong one. Copying member by member would work, but it would silently miss any member added to AvaialableCalData later.

Encoding the field and decoding it straight back would also give a copy. Since nothing writes to the field's members once the tap handler stops doing so, that copy would match the argument, and it costs an extra encoding for no gain. Starting from the argument is more direct, and it makes plain that the details data is the list's opening data with one booking laid over it.

The payload for the details must not move. Every member the tap sets today is set again in buildDetailsData, from the same booking, with the same formatting helpers and patterns. Members the tap does not touch come from the argument, as they do now. A second tap on another row also gives the same result as today: at present it starts from the leftovers of the first tap, but it overwrites the same set of members each time, so no leftover reaches the bundle.

While the block moves I parse the timestamp once into a bookingDate and use it for all four formats, and I pass the Datum in rather than calling data.get(pagerPosition) on every line. That is not a change of result. A date that is not numeric still throws NumberFormatException, as the present comment says, and I keep that remark beside the parse. The mixed use of getFormatFromDateOpen for the names and getFormatFromDate for the numbers stays, because the numbers go through Integer.parseInt and the split is probably deliberate.

One interplay needs a look. The list stays alive under the details and may be offered the home press while the details screen is on top. Today it would then call onBackPressed because option has become 5; with the new code and an opening option other than 5 it pops the back stack, and the top entry there is the one pushed as CalenderAvailableFragment. The user lands on the list in that case, which is what the comment on the transaction promises. If the activity has special handling for back from the details, that is worth trying by hand.

The request is not affected by any of this. init decodes the argument before it calls apiGetBooking, so the dateValue sent as userId has always come from the argument and still does. Even so, it is healthier that the field no longer swaps a user id for a timestamp halfway through its life, since anything that later repeated the request from the field would send the wrong thing. Three comments also have to follow: the file header speaks of a shared object, the field's own comment documents the switch to option 5, and the remark in onOptionsItemSelected should say which option is meant.

A test should open the list with an option other than 5, call doSomething(0) and press home after returning, expecting a pop of the back stack and no call to onBackPressed. A companion case with option 5 expects onBackPressed both before and after a tap. A third should decode the bundle given to CalenderAvailableFragment and check option 5, a single slot equal to the booking's time, dateValue equal to date.get(0), and a mobileNo carried over from the argument; running it for two rows in turn pins down that the second payload holds nothing from the first.

@@ -4,8 +4,9 @@
  * toolbar and starts the request. `init` passes that object's `dateValue` and `mobileNo` to
  * `apiGetBooking`, whose callback swaps in the returned list and builds the adapter. The adapter
  * receives this fragment as its `ChangePagerPosition`, so `doSomething` gets a row index. It
- * copies that booking into the shared `AvaialableCalData` with option 5 and pushes a
- * `CalenderAvailableFragment` carrying the re-encoded object.
+ * copies that booking into a separate `AvaialableCalData` with option 5 and pushes a
+ * `CalenderAvailableFragment` carrying that object as JSON. The object decoded by `init` stays as
+ * it was, so the list keeps the option it was opened with.
  */
 package com.telveno.fragment;
 
@@ -53,9 +54,9 @@
      */
     public FragmentBookingDataBinding binding;
     /**
-     * Replaced in init by the decoded argument; doSomething then mutates this same object, so
-     * after a tap its option is 5 and the home button here also switches to the onBackPressed
-     * branch.
+     * Replaced in init by the decoded argument and only read after that. doSomething fills a
+     * separate object for the details screen, so option keeps the value this list was opened
+     * with and the home button takes the same branch before and after a tap.
      */
     private AvaialableCalData avaialableCalData = new AvaialableCalData();
     private LinearLayoutManager layoutManager;
@@ -92,11 +93,19 @@
             userData = new UserData();
         }
 
+        avaialableCalData = decodeArgument();
+        setToolbar();
+        apiGetBooking(avaialableCalData.dateValue, avaialableCalData.mobileNo);
+    }
+
+    /**
+     * Decodes the "avaialableCalData" argument anew on every call, so a caller may change the
+     * result without touching the object held in the field.
+     */
+    private AvaialableCalData decodeArgument() {
         // The arguments must hold the "avaialableCalData" key as JSON; without arguments
         // getArguments() is null and this line throws.
-        avaialableCalData = GeneralFunctions.getOBJFromJSON(getArguments().getString("avaialableCalData"), AvaialableCalData.class);
-        setToolbar();
-        apiGetBooking(avaialableCalData.dateValue, avaialableCalData.mobileNo);
+        return GeneralFunctions.getOBJFromJSON(getArguments().getString("avaialableCalData"), AvaialableCalData.class);
     }
 
     /**
@@ -114,26 +123,10 @@
     public void doSomething(int pagerPosition) {
         CalenderAvailableFragment calenderAvailableFragment = new CalenderAvailableFragment();
         Bundle bundle = new Bundle();
-        // pagerPosition indexes data, so it must be a valid row; the booking's field id, time and
-        // approval flag are copied over.
-        avaialableCalData.fieldId = data.get(pagerPosition).fieldId._id;
-        // After clearing, availableSlot holds only this booking's time, so the details screen
-        // starts with a single slot.
-        avaialableCalData.availableSlot.clear();
-        avaialableCalData.availableSlot.add(data.get(pagerPosition).time);
-        avaialableCalData.isApproved=data.get(pagerPosition).isApproved;
-        // date.get(0) is a millisecond timestamp as text; Long.parseLong throws
-        // NumberFormatException if it is not numeric. The same instant is formatted as "MMMM",
-        // "yyyy", "dd" and "EEEE" to fill month name, year, day and weekday.
-        avaialableCalData.monthName = GeneralFunctions.getFormatFromDateOpen(getActivity(), new Date(Long.parseLong(data.get(pagerPosition).date.get(0))), "MMMM");
-        avaialableCalData.year = Integer.parseInt(GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.get(pagerPosition).date.get(0))), "yyyy"));
-        avaialableCalData.date = Integer.parseInt(GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.get(pagerPosition).date.get(0))), "dd"));
-        avaialableCalData.dateValue = data.get(pagerPosition).date.get(0);
-        // Option 5 tells CalenderAvailableFragment to show booking details, send isDetail "1" and
-        // use dateValue as the date.
-        avaialableCalData.option = 5;
-        avaialableCalData.weekDay = GeneralFunctions.getFormatFromDateOpen(getActivity(), new Date(Long.parseLong(data.get(pagerPosition).date.get(0))), "EEEE");
-        bundle.putString("avaialableCalData", GeneralFunctions.getJSONFromOBJ(avaialableCalData));
+        // pagerPosition indexes data, so it must be a valid row. The details screen gets its own
+        // object; the one in the field belongs to this list and is left alone.
+        AvaialableCalData detailsData = buildDetailsData(data.get(pagerPosition));
+        bundle.putString("avaialableCalData", GeneralFunctions.getJSONFromOBJ(detailsData));
         calenderAvailableFragment.setArguments(bundle);
         // The new fragment is added on top of this one, not replacing it, and goes on the back
         // stack, so back returns to this list.
@@ -142,6 +135,33 @@
                 .add(R.id.fName, calenderAvailableFragment, "")
                 .addToBackStack("CalenderAvailableFragment")
                 .commit();
+    }
+
+    /**
+     * Lays one booking over a fresh copy of the argument object. Whatever is not set here, such as
+     * the mobile number, reaches the details screen as this list received it.
+     */
+    private AvaialableCalData buildDetailsData(Datum booking) {
+        AvaialableCalData detailsData = decodeArgument();
+        detailsData.fieldId = booking.fieldId._id;
+        // After clearing, availableSlot holds only this booking's time, so the details screen
+        // starts with a single slot.
+        detailsData.availableSlot.clear();
+        detailsData.availableSlot.add(booking.time);
+        detailsData.isApproved = booking.isApproved;
+        // date.get(0) is a millisecond timestamp as text; Long.parseLong throws
+        // NumberFormatException if it is not numeric. The same instant is formatted as "MMMM",
+        // "yyyy", "dd" and "EEEE" to fill month name, year, day and weekday.
+        Date bookingDate = new Date(Long.parseLong(booking.date.get(0)));
+        detailsData.monthName = GeneralFunctions.getFormatFromDateOpen(getActivity(), bookingDate, "MMMM");
+        detailsData.year = Integer.parseInt(GeneralFunctions.getFormatFromDate(bookingDate, "yyyy"));
+        detailsData.date = Integer.parseInt(GeneralFunctions.getFormatFromDate(bookingDate, "dd"));
+        detailsData.weekDay = GeneralFunctions.getFormatFromDateOpen(getActivity(), bookingDate, "EEEE");
+        detailsData.dateValue = booking.date.get(0);
+        // Option 5 tells CalenderAvailableFragment to show booking details, send isDetail "1" and
+        // use dateValue as the date.
+        detailsData.option = 5;
+        return detailsData;
     }
 
     private void apiGetBooking(String userId,String mobileNo) {
@@ -219,8 +239,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             GeneralFunctions.hideKeyboard(getActivity());
-            // Option 5 hands the press to the activity; any other option pops the fragment back
-            // stack.
+            // option is the one this list was opened with, whether or not a booking has been
+            // opened since. 5 hands the press to the activity; any other value pops the fragment
+            // back stack.
             if (avaialableCalData.option == 5)
                 getActivity().onBackPressed();
             else
